The editor-backed consumer removes every key it is handed from the SharedPreferences editor. A caller that wants to clear only one group of settings, such as every key under a shared prefix, has to filter the key stream itself before passing it in. Otherwise it clears unrelated preferences from the same file. I want a way to build the editor consumer so that it removes only keys with a given prefix and leaves all other keys queued as they are. The existing single-argument form must keep removing every key exactly as it does today.

Each overload of the consumer fixes `kind` and stores its argument as `target`. Kind 2 wraps a `SharedPreferences.Editor`, and `accept` casts each element to `String` and calls `target.remove` on it. Nothing sits between the element and the removal. Every key that reaches the consumer is queued for deletion, and callers commit or apply the editor later. One caller builds this consumer from an editor and feeds it through `forEach`, so any key in that stream is deleted.

That is fine when the caller already holds exactly the keys it wants gone. It is awkward when the caller wants "everything belonging to one feature" and the natural source is all the keys in the file, for example the key set of the preferences. The caller then has to add its own filter before the `forEach`. The consumer is the place that knows it is clearing preferences, so it is the natural place to say which slice to clear. I want an optional key prefix on the editor flavour. Only keys starting with that prefix are removed, and other keys are left alone.

I also considered adding a new kind number for prefixed removal. That would spread one behaviour across two switch branches. It would also make the "Kind is only ever 0 to 4" comment before the switch false, along with the fact that `default` stands for the String-title kind 3. Keeping the prefixed form as kind 2 with an extra field avoids touching the switch layout and the default branch. The only new state is the prefix, and it is only read in the kind 2 branch.

The prefix is a new `public final String keyPrefix`, matching how `kind` and `target` are declared. Because it is final, every constructor has to assign it. Repeating `keyPrefix = null` in five overloads alongside the existing two assignments would grow the boilerplate by half. So I route all public constructors through one private constructor that takes kind, target and prefix. Each public overload becomes a single `this(...)` call with the same kind number it fixes today. The new public overload takes an editor and a prefix and delegates with kind 2.

Overload resolution for existing callers does not change. A call with a single `SharedPreferences.Editor` still picks the one-argument editor constructor. A single `String` still picks the title constructor, and the presenter and filter calls are untouched. The new overload has two parameters, so it cannot capture any of today's one-argument calls. The one-argument editor constructor passes a null prefix, and null means "no filtering". That keeps its behaviour exactly as before: every key handed in is passed to `remove`.

In the kind 2 branch, the element is cast to `String` once and kept in a local. If `keyPrefix` is non-null and the key does not start with it, the branch returns without touching the editor. Otherwise it calls `target.remove(key)` as before. The cast still happens first, so a non-String element still throws `ClassCastException`, as the header comment promises. A null key needs care. Calling `startsWith` on it would throw, so with a prefix set I treat a null key as not matching and skip it. Without a prefix, the null goes to `remove` exactly as it does now, so I do not change that case.

If the new constructor receives a null prefix, it behaves like the single-argument form. I document that rather than throw, because it is the least surprising reading of "no prefix". An empty prefix matches every key through `startsWith`, which also degrades to "remove everything". That follows from the string semantics, and nothing in the code relies on it.

Here is a concrete case. The stream holds "chat_draft_1" and "course_last". With today's editor consumer, both reach `remove`, and both would be gone once the editor is applied. With the single-argument form after the change, the same two calls happen. With the new form and prefix "chat_", only `remove("chat_draft_1")` is queued, and "course_last" stays. A stream containing a null key with prefix "chat_" now skips that element instead of failing inside the filter.

The header comment says each overload stores its argument as target and fixes kind at 0 to 4. That stays true for target and kind, but it no longer describes the prefix. I extend it to say that the editor kind can carry a key prefix restricting which keys it removes. The inline comment about removal only being queued until commit or apply remains accurate, and I keep it next to the `remove` call.

No other file needs to change. The presenter, chapter, title and filter branches read only `target` and the element, so their behaviour is identical. The private constructor is not visible to callers. The public surface only gains one overload and one field, so nothing that compiles today stops compiling.

A test should pin down several things. An editor consumer built without a prefix calls `remove` for every key, including ones that share no common prefix. One built with "chat_" calls `remove` only for matching keys, and never for "course_last" or a null key. One built with a null prefix behaves like the single-argument form. The kind reported for both editor forms is 2. A quick check that the other constructors still report kinds 0, 1, 3 and 4 guards the delegation against a swapped number.

@@ -1,7 +1,9 @@
 /*
  * Applies one side effect per element, chosen by which constructor built it: each overload stores
  * its argument as target and fixes kind at 0 to 4. accept then casts both target and element to
- * the types that kind expects, so a mismatched element throws ClassCastException.
+ * the types that kind expects, so a mismatched element throws ClassCastException. The editor kind
+ * may also carry a key prefix; when it is set, only keys starting with it are removed and every
+ * other key is left untouched. All other kinds leave keyPrefix null and never read it.
  */
 package app.chat.rx;
 
@@ -19,29 +21,38 @@
 public final class ChatActionConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    public final String keyPrefix;
+
+    private ChatActionConsumer(int kind, Object target, String keyPrefix) {
+        this.kind = kind;
+        this.target = target;
+        this.keyPrefix = keyPrefix;
+    }
+
     public ChatActionConsumer(JourneyListPresenter target) {
-        kind = 0;
-        this.target = target;
+        this(0, target, null);
     }
 
     public ChatActionConsumer(ChapterPresenter target) {
-        kind = 1;
-        this.target = target;
+        this(1, target, null);
     }
 
     public ChatActionConsumer(SharedPreferences.Editor target) {
-        kind = 2;
-        this.target = target;
+        this(2, target, null);
+    }
+
+    // Removes only keys that start with keyPrefix and leaves every other key in the editor alone.
+    // A null keyPrefix removes every key, exactly like the single-argument editor overload.
+    public ChatActionConsumer(SharedPreferences.Editor target, String keyPrefix) {
+        this(2, target, keyPrefix);
     }
 
     public ChatActionConsumer(String target) {
-        kind = 3;
-        this.target = target;
+        this(3, target, null);
     }
 
     public ChatActionConsumer(ProgramFilter target) {
-        kind = 4;
-        this.target = target;
+        this(4, target, null);
     }
 
     @Override
@@ -81,9 +92,15 @@
             case 2:
                  {
                     SharedPreferences.Editor target = (SharedPreferences.Editor) this.target;
+                    String key = (String) o;
+                    // With a prefix, keys outside it (and null keys) are skipped so that only
+                    // one group of settings is cleared.
+                    if (this.keyPrefix != null && (key == null || !key.startsWith(this.keyPrefix))) {
+                        return;
+                    }
                     // This only queues removal of the key; it takes effect when the editor is
                     // committed or applied.
-                    target.remove((String) o);
+                    target.remove(key);
                     return;
                  }
 
